The ad story view always takes 80% of the screen height, and a screen that embeds it cannot ask for anything else. Callers should be able to choose what share of the screen height the ad occupies. 80% must remain the result when they say nothing, and a share that is not above zero and at most the full height should be rejected with a clear message. The ad should also keep its share when the screen height changes while it is showing. Today it keeps the height it was created with. Such a resize must not reload the page.

The height of the ad is decided in one place today. `AdStoryWebView` turns `screenHeightDp` into pixels, and the `factory` lambda multiplies `screenHeightPx` by a literal 0.8 when it builds the `LayoutParams` of the `WebView`. The composable takes only `webViewState`, `url` and `storiesEngineState`, so a caller that wants a half-height or full-height ad has no way to say so.

The same lines have a second weakness that matters as soon as the height becomes an option. `factory` is remembered with `screenHeightPx` as a key, which suggests that a new screen height should give a new size. However, `AndroidView` calls its factory once, when the view is created, and ignores a different lambda passed later. If the composition survives a rotation or a window resize, a new lambda is built, but the existing `WebView` keeps its old `LayoutParams`. Whether the hosting activity is recreated on rotation still has to be checked. If it is, the fault shows up only in the cases where it is not. A fraction passed by the caller would suffer in the same way, because changing it at runtime would do nothing.

I therefore want the height to live somewhere that Compose re-evaluates. The simplest such place is a `Modifier.height` on the `AndroidView`. The `WebView` then asks for `MATCH_PARENT` in both directions and fills whatever the modifier allows. `factory` no longer depends on any measurement, so `webViewState` is its only remaining key.

The obvious alternative is to leave the pixels in `LayoutParams` and assign new ones in the `update` lambda. That lambda also calls `loadUrl`, and it is remembered on `url` alone. Adding the height as a key would reload the ad on every resize unless I also tracked which address was loaded last. With the modifier, `update` stays the same object when only the height changes, so the page stays as it is. I extend the comment above `update` to say this, because someone could easily add that key later.

The new parameter is `heightFraction`, placed last and defaulting to 0.8f through a private constant. Calls that pass the three existing arguments still compile and get the same share as before. A fraction suits this better than a `Dp` value, since the present rule is already relative to the screen and a fixed size would not follow a resize.

Rounding needs some care. The present code truncates with `toInt()`, while `Modifier.height` rounds a `Dp` value to the nearest pixel. On a screen of 683dp at density 2, the full height is 1366px and 80% of it is 1092.8px. Today that gives 1092px, but passing the multiplied `Dp` straight to the modifier would give 1093px. I keep the truncation by computing whole pixels first and converting them back with `toDp()`: 1092px becomes 546dp, which the modifier turns into 1092px again. This keeps the default height as it is today.

For an ordinary case, take an 800dp screen at density 2. The present lines compute 1600px and request 1280px, and the new lines give 1280px with the default as well. With `heightFraction` set to 0.5f the new lines give 800px, which cannot be requested today. If that screen then becomes 360dp high while the ad is showing, the old `LayoutParams` still ask for 1280px, whereas the new default gives 576px.

Values outside the sensible range should fail early. Zero or a negative fraction would leave an invisible ad, and anything above 1f asks for more than the screen. A `require` accepts values above 0f and up to and including 1f, and its message contains the offending value. `NaN` is rejected too, because both comparisons are false for it. I prefer this to clamping, which would hide a mistake in the caller. The header comment states 80% as a fixed fact, so it has to describe a default instead.

A Compose UI test should pin down the default height on a known configuration, a fraction of 0.5f, and the rejection of 0f and 1.1f. It should also change the screen height while the composable stays in composition, then check that the same `WebView` gets the new height and that `loadUrl` is not called a second time. The 683dp case is worth including because it is the one that separates truncation from rounding.

@@ -1,8 +1,8 @@
 /*
- * Shows an ad story page in a WebView sized to 80% of the screen height, with a spinner while
- * webViewState reports loading. Each composition stores the current StoriesEngineState in a
- * top-level variable. AdStoryViewClient calls next() on it when the page navigates or when its
- * fallback timer fires.
+ * Shows an ad story page in a WebView sized to a fraction of the screen height, 80% unless the
+ * caller asks for another, with a spinner while webViewState reports loading. Each composition
+ * stores the current StoriesEngineState in a top-level variable. AdStoryViewClient calls next() on
+ * it when the page navigates or when its fallback timer fires.
  */
 package com.valrador.evolution.ui.components.webView
 
@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -30,11 +31,31 @@
  */
 lateinit var initStoriesEngineState: StoriesEngineState
 
+private const val DEFAULT_HEIGHT_FRACTION = 0.8f
+
+/**
+ * @param heightFraction share of the screen height that the ad takes, above 0 and at most 1. The
+ * ad is resized without a reload when this value or the screen height changes.
+ */
 @Composable
-fun AdStoryWebView(webViewState: WebViewState, url: String, storiesEngineState: StoriesEngineState) {
+fun AdStoryWebView(
+    webViewState: WebViewState,
+    url: String,
+    storiesEngineState: StoriesEngineState,
+    heightFraction: Float = DEFAULT_HEIGHT_FRACTION
+) {
+    require(heightFraction > 0f && heightFraction <= 1f) {
+        "heightFraction must be above 0 and at most 1, but was $heightFraction"
+    }
+
     val config = LocalConfiguration.current
     val screenHeight = config.screenHeightDp.dp
-    val screenHeightPx = with(LocalDensity.current) { screenHeight.toPx() }
+    // Cut to whole pixels first, because Modifier.height would round to the nearest pixel.
+    // For example, an 800dp screen at density 2 gives 1600px, so by default the view is
+    // 1280px tall.
+    val viewHeight = with(LocalDensity.current) {
+        (screenHeight.toPx() * heightFraction).toInt().toDp()
+    }
 
     val isLoading by webViewState.isLoading
 
@@ -43,13 +64,12 @@
     webViewState.HandleFetchControllerCommandsEffect()
 
     Box(modifier = Modifier) {
-        val factory = remember(screenHeightPx, webViewState) {
+        val factory = remember(webViewState) {
             { context: Context ->
                 WebView(context).apply {
-                    // For example, an 800dp screen at density 2 gives 1600px, so the view is
-                    // 1280px tall.
+                    // The height comes from the modifier on AndroidView.
                     layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, (screenHeightPx * 0.8).toInt()
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     webViewClient = AdStoryViewClient(webViewState)
                     settings.javaScriptEnabled = true
@@ -58,7 +78,7 @@
             }
         }
         // Keyed on url, so a new url produces a new update lambda that loads it into the existing
-        // WebView.
+        // WebView. The height must not be a key here, or every resize would reload the page.
         val update = remember(url) {
             { webView: WebView ->
                 webView.loadUrl(url)
@@ -66,6 +86,8 @@
         }
         AndroidView(
             factory = factory,
+            // Set here and not in factory, which runs only once and would miss later changes.
+            modifier = Modifier.height(viewHeight),
             update = update
         )
     }
